Once the exposure timer is stopped, its background thread has to end, and there must never be more than one thread delivering timer callbacks. Neither is guaranteed today. If the timer is stopped and started again in quick succession, the old thread can survive next to the new one and go on firing every ten seconds, out of reach of any later stop. A stop that lands while the callback is running can also be lost. Start, restart and stop should behave correctly when called from different threads, with the ten second interval and the existing calls unchanged.

The timer keeps two pieces of state, the boolean isTiming and the reference timerThread, and the background loop looks at them in one place only: the catch block for InterruptedException. The loop itself is while (true), so a thread that is never interrupted again never finds out that it should be gone. Everything depends on each stop delivering exactly one interrupt, and on both fields having the right values at the instant the woken thread reads them.

The second assumption fails on a quick stop and start. stopTiming sets isTiming to false and interrupts the thread, but leaves timerThread pointing at it. startTiming then sets isTiming to true before initTimerThread assigns the new thread. If the old thread reaches its check between those two writes, it sees isTiming true and itself still in timerThread, concludes that this was a restart, and goes back to sleep. A moment later the reference moves to the new thread, and nothing holds the old one any more.

Take a timer started at 0 ms, then stopped and started at 4 000 ms with that interleaving. Under the present lines both threads begin a full sleep at about 4 000 ms, so the callback runs twice at about 14 000 ms. A stop at 20 000 ms interrupts only the thread in timerThread, and the stray one calls back at 24 000 ms, 34 000 ms and so on for the life of the process. With the new lines the stop sets the reference to null, so the old thread can never again find itself there. Only the new thread fires at 14 000 ms, and nothing fires after the stop at 20 000 ms.

The first assumption fails without any overlap between callers. Suppose the callback starts at 10 000 ms and does some blocking work of its own, and a stop arrives at 10 200 ms. If that work catches the interrupt, the interrupted status is gone, the next Thread.sleep(TIME) runs its full length, and the callback fires once more although isTiming has long been false, and it keeps doing so. I do not know that either callback swallows an interrupt today, but the timer should not rest on it. With the check in the loop condition, the thread ends as soon as that callback returns.

The root cause is that two fields describe one fact and are updated separately. I could keep both and swap the two writes in startTiming, but stop would still leave a stale reference behind, and the next person would have to rediscover the ordering rule. It is simpler to let timerThread carry everything: null means off, and a thread may run exactly while the reference points to it. That makes isTiming redundant. It is private, so no caller notices its absence, and the stopping log line can still print the same value as timerThread != null.

The loop asks that one question in two places, before each sleep and again between the sleep and the callback. The second check matters when a stop lands just as the sleep runs out: today the callback still goes ahead, and with the check it is skipped. A sliver remains where the stop arrives after the check and before the call. Closing it would mean holding a lock across onTimerEnd, and a callback that waits on another thread which is itself trying to stop the timer would then deadlock. I accept the sliver.

The caller-side methods also test and then act, so they need mutual exclusion. Two concurrent startTiming calls can both see false and each start a thread. reStartTiming can see isTiming true on the very first start while timerThread is still null, and fail with a NullPointerException. Making the three public methods synchronized settles both. reStartTiming calls startTiming while already holding the monitor, which is fine because monitors are reentrant, and the timer thread reads the volatile field without taking the lock.

A restart has to keep working as it does. The interrupt makes the sleep throw, the reference still names the same thread, and the loop sleeps the full TIME again. Stopping from inside the callback also still works; the thread now leaves through the loop condition instead of through a sleep that throws at once, so the elapsed-time message no longer appears in that one case, while the stopping message still does.

Two managers each own a timer and use only the constructor, startTiming, stopTiming and, in one of them, reStartTiming. Those signatures stay compatible. The comments that explain the flag have to follow, since they would otherwise describe a field that is gone.

A test should pin down that after a stop and an immediate start, repeated many times, only one live thread named ExposureTimer remains, and that a callback which consumes its interrupt while a stop arrives is not called again. It should also check that a restart pushes the next callback a full interval out. The fixed ten second TIME makes the last two slow, but they need no new hooks.

@@ -2,8 +2,8 @@
  * Runs a background thread that calls a callback every TIME milliseconds until it is stopped.
  * startTiming creates and starts the thread only when the timer is not already running.
  * reStartTiming interrupts the current sleep so the countdown begins again, and stopTiming clears
- * the flag and interrupts the thread so that it exits. The volatile flag and the thread reference
- * are how callers and the thread coordinate.
+ * the thread reference and interrupts the thread so that it exits. That volatile reference is the
+ * only state: a thread keeps running exactly as long as the reference points to it.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.impl;
 
@@ -15,7 +15,8 @@
     public static final int TIME = 10 * 1000;
 
     private static final String TAG = "ExposureTimer";
-    private volatile boolean isTiming = false;
+    // The thread that owns the countdown, or null while the timer is off. Written only while
+    // holding this object's monitor; the timer thread reads it without the lock.
     private volatile Thread timerThread;
     private ITimerCallback timerCallback;
 
@@ -25,35 +26,38 @@
 
     private void initTimerThread() {
         // Each pass sleeps TIME (10 000 ms) and then calls the callback, so while timing is on the
-        // callback repeats every ten seconds rather than firing once; only an interrupt can end
-        // the loop.
+        // callback repeats every ten seconds rather than firing once. The thread checks that it is
+        // still the current one before each sleep and each callback, so a stopped or replaced
+        // thread ends even if the callback has consumed its interrupt.
         timerThread = new Thread(() -> {
-            while (true) {
+            while (isCurrentTimer()) {
                 long time = System.currentTimeMillis();
                 try {
                     Thread.sleep(TIME);
-                    timerCallback.onTimerEnd();
                 } catch (InterruptedException e) {
                     ExposureFrameLog.LOG.i(TAG, "timer thread interrupted, elapse time:" + (System.currentTimeMillis() - time));
-                    // The flag is read after the interrupt. stopTiming clears it before
-                    // interrupting, so the thread sees false and exits. A thread replaced by a newer
-                    // one exits as well.
-                    if (!isTiming || timerThread != Thread.currentThread()) {
-                        ExposureFrameLog.LOG.i(TAG, "isTiming=" + isTiming + ", stopping timer");
-                        return;
-                    }
+                    // After a restart this thread is still current and sleeps again from zero;
+                    // after a stop the loop condition ends it.
+                    continue;
+                }
+                if (isCurrentTimer()) {
+                    timerCallback.onTimerEnd();
                 }
             }
+            ExposureFrameLog.LOG.i(TAG, "isTiming=" + (timerThread != null) + ", stopping timer");
         }, "ExposureTimer");
     }
 
+    private boolean isCurrentTimer() {
+        return timerThread == Thread.currentThread();
+    }
+
     /**
-     * While running, the interrupt makes the current sleep throw; isTiming is still true and the
-     * thread is still current, so the loop starts a fresh full sleep and the next callback moves
-     * ten seconds out.
+     * While running, the interrupt makes the current sleep throw; the thread is still current, so
+     * the loop starts a fresh full sleep and the next callback moves ten seconds out.
      */
-    public void reStartTiming() {
-        if (!isTiming) {
+    public synchronized void reStartTiming() {
+        if (timerThread == null) {
             startTiming();
         } else {
             ExposureFrameLog.LOG.i(TAG, "timer is clicking, restarting now...");
@@ -64,10 +68,11 @@
 
     /**
      * A new Thread is built on each start because a finished thread cannot be started again; the
-     * flag keeps repeated calls from starting extra threads.
+     * thread reference, checked and set under the lock, keeps repeated or concurrent calls from
+     * starting extra threads.
      */
-    public void startTiming() {
-        if (isTiming) {
+    public synchronized void startTiming() {
+        if (timerThread != null) {
             if (AppLogger.isDebugEnabled()) {
                 ExposureFrameLog.LOG.i(TAG, "timer has already started, just take a peek...");
             }
@@ -75,20 +80,19 @@
             return;
         }
         ExposureFrameLog.LOG.i(TAG, "timer has not started yet, starting now...");
-        isTiming = true;
         initTimerThread();
         timerThread.start();
     }
 
     /**
-     * Clearing the flag before interrupting is what makes the woken thread exit; when this is
-     * called from the callback on the timer thread itself, the interrupt is pending, so its next
-     * sleep throws at once and the loop ends.
+     * Clearing the reference before interrupting is what makes the woken thread exit; when this is
+     * called from the callback on the timer thread itself, the loop condition fails as soon as the
+     * callback returns.
      */
-    public void stopTiming() {
+    public synchronized void stopTiming() {
         ExposureFrameLog.LOG.i(TAG, "timer is clicking, stopping now...");
-        isTiming = false;
         Thread thread = timerThread;
+        timerThread = null;
         if (thread != null) {
             thread.interrupt();
         }
